The greeting at the top of each sign-in complaint row is worked out from the clock every time a row is bound, so one list can show different greetings at once. If the list is opened just before noon and scrolled just after, the rows bound earlier say "上午好" and the rows bound later say "中午好". The rows then look inconsistent, and the greeting changes under the user as rows are recycled. Every row of one loaded list should show the same greeting. The greeting should follow the current hour again whenever the list's data is refreshed.

At the moment, getView builds a fresh Calendar from System.currentTimeMillis() for every bind. It reads HOUR_OF_DAY and picks one of five greeting strings with the thresholds 9, 12, 14 and 17. The comment above that block already admits the result: a row bound at 11 and another at 12 can differ. In a ListView, binding is not one pass. Rows are bound when they first appear and again each time a recycled view scrolls back into place. So the greeting a row shows depends on when it last scrolled into view, not on the list it belongs to.

Take a concrete case. The adapter is created and the first screen of rows is bound at 11:59, so hour is 11. That fails hour < 9, passes hour < 12, and those rows read "上午好，您有新的审批处理，快去看看吧！". The user scrolls at 12:01. Newly exposed rows get hour 12, which fails hour < 12 and passes hour < 14, so they read "中午好，…". The two greetings sit on the screen together. Scrolling back up rebinds the earlier rows, and now they say "中午好" too. The text changes under the user with no change in the data. The same thing happens at 9, 14 and 17.

The cause is that the greeting is tied to the time of each bind, when it belongs to the list as a whole. It says nothing about the individual complaint; every row gets the same sentence. So the natural fix is to choose it once and let every bind reuse that choice.

Once per what, though? Choosing it only in the constructor gives consistency, but the greeting could go stale for as long as the screen lives. A better moment is every time the data set is declared new. On a BaseAdapter that moment is notifyDataSetChanged, plus notifyDataSetInvalidated. The adapter holds the caller's list directly, so an activity that reloads complaints refreshes the rows through one of those calls. I will keep the chosen text in a private field. A private helper will fill it, and I will call that helper from the constructor and from overrides of both notify methods. Each override calls the helper before delegating to super, so the rows rebound by that notification already see the new text.

I also considered letting the activity pass the greeting in. That would mean a new constructor parameter or setter. The only known caller, ApprovalNoticeActivity2, builds the adapter with just the context and the list, and it should keep compiling and behaving as it does. The greeting rule also lives in this adapter today, so it can stay here. Another option is to cache the hour and recompute only when the clock crosses a boundary. That still lets a scroll change rows mid-list, which is the very problem, so it is no fix.

The thresholds and strings stay exactly as they are; only where they are evaluated moves. Hour 8 still gives "早上好", hour 9 "上午好", 12 and 13 "中午好", 16 "下午好", and 17 through 23 "晚上好". The helper keeps the same Calendar and Date calls, so the existing imports are still used and nothing new is needed. The long comment in getView about the clock at bind time becomes false, so I replace it with a short note that the text comes from the per-data-set choice. I move the example hours into the helper's comment, where they still hold. The class header says the bind "adds a greeting based on the hour". I will reword it to say the greeting is chosen from the hour once per data set.

getView now sets holder.salutation from the field instead of deciding it. Everything else in the bind stays as it was: the status image, the remark, approver and type texts, the date split and the click listener. The holder is untouched, and so are getCount, getItem and getItemId.

There are a few edge cases. The helper runs inside the constructor, but it touches only the Calendar and the new field and needs neither the list nor the context, so the order of assignments there does not matter. The overrides are cheap: one Calendar lookup per notification, not one per bound row, so scrolling does slightly less work than before. If the activity never calls notifyDataSetChanged and simply builds a new adapter on reload, the constructor picks a fresh greeting anyway. In both cases a freshly loaded list reflects the current hour.

One behaviour does change on purpose. A list left open across a boundary with no refresh keeps its original greeting, where today each rebind would pick up the new one. For example, a list opened at 16:50 and scrolled at 17:10 now keeps "下午好" on every row until the data is refreshed. Today it would show a mix of "下午好" and "晚上好". I think a greeting that is slightly late but uniform is clearly better than one that flickers row by row, and it matches what a user takes as "the list I opened".

The field is always assigned before any getView can run, because the constructor fills it. So setText never gets a null from it, and there is no need for a fallback string.

A test should pin down two things. First, bind several positions of a list, rebinding some through recycled views, and check that every salutation TextView holds the same string. Second, after notifyDataSetChanged the greeting is recomputed: rows bound after the notification carry whatever the helper chose at that moment. The helper reads the system clock directly, so checking the exact branch per hour needs a controllable clock in the test environment. Without one, a test can still check that the value belongs to the five known strings and is identical across rows.

I will also confirm that the overrides keep BaseAdapter's observer behaviour by calling super. The ListView registered on this adapter must still hear about changes exactly as before; the only addition is that the greeting is refreshed first.

@@ -2,7 +2,8 @@
  * Lists sign-in complaint entries as rows of approval_notice_item, following the same recycling
  * and holder pattern as the other approval list adapters. Each bind copies the entry's status,
  * status remark, approver name, type remark and upload date into the row. It then adds a greeting
- * based on the hour and sets a click handler that sends the entry to ApprovalDetailedActivity. The
+ * that is chosen from the hour once per data set, so all rows agree, and sets a click handler that
+ * sends the entry to ApprovalDetailedActivity. The
  * adapter keeps the caller's list and context as given.
  */
 package com.jalnovia.banbanapp.adapter.information;
@@ -33,9 +34,17 @@
     private List<ListSignComplainOutBean> listSignComplainOut;
     private Context context;
 
+    /**
+     * Greeting shown on every row. It is chosen from the hour when the adapter is created and
+     * again each time the data set is reported changed or invalidated, never per bind, so rows of
+     * one data set cannot disagree when binds fall on either side of an hour boundary.
+     */
+    private String salutationText;
+
     public ListSignComplainAdapter(Context context, List<ListSignComplainOutBean> listSignComplainOut) {
         this.listSignComplainOut = listSignComplainOut;
         this.context = context;
+        updateSalutation();
     }
 
     @Override
@@ -51,6 +60,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refreshed data set is a new pass over the list, so its greeting follows the current hour.
+        updateSalutation();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateSalutation();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -84,23 +106,10 @@
         holder.noticeDates.setText(complain.getUpTime().split(" ")[0]);
 
 
-        // The hour comes from the device clock at bind time, so a row bound at 11 and another at
-        // 12 can differ. For example, hour 8 takes the first branch, hour 9 the second, and hour
-        // 16 the fourth.
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date(System.currentTimeMillis()));
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        if (hour < 9) {
-            holder.salutation.setText("早上好，您有新的审批处理，快去看看吧！");
-        } else if (hour < 12) {
-            holder.salutation.setText("上午好，您有新的审批处理，快去看看吧！");
-        } else if (hour < 14) {
-            holder.salutation.setText("中午好，您有新的审批处理，快去看看吧！");
-        } else if (hour < 17) {
-            holder.salutation.setText("下午好，您有新的审批处理，快去看看吧！");
-        } else {
-            holder.salutation.setText("晚上好，您有新的审批处理，快去看看吧！");
-        }
+        // Every row of one data set shows the same greeting; it is chosen in updateSalutation
+        // rather than from the clock at each bind, so rows bound on either side of an hour
+        // boundary agree.
+        holder.salutation.setText(salutationText);
 
 
         // Replaced on each bind, so a recycled row always opens the entry at its current position.
@@ -118,6 +127,29 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the greeting from the device clock. Called when the adapter is created and whenever
+     * the data set is reported changed or invalidated, so every row bound in between shows the
+     * same text. For example, hour 8 takes the first branch, hour 9 the second, and hour 16 the
+     * fourth.
+     */
+    private void updateSalutation() {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(System.currentTimeMillis()));
+        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        if (hour < 9) {
+            salutationText = "早上好，您有新的审批处理，快去看看吧！";
+        } else if (hour < 12) {
+            salutationText = "上午好，您有新的审批处理，快去看看吧！";
+        } else if (hour < 14) {
+            salutationText = "中午好，您有新的审批处理，快去看看吧！";
+        } else if (hour < 17) {
+            salutationText = "下午好，您有新的审批处理，快去看看吧！";
+        } else {
+            salutationText = "晚上好，您有新的审批处理，快去看看吧！";
+        }
     }
 
     /**
